The workspace page indicator works, but it is awkward to maintain. Setting progress and redrawing is spelled out twice: once in the animator property and once when the active page changes, so a change to how progress is applied has to be made in both spots. Platform types such as the paint, canvas, colour and view configuration are written out with full package names inline. Some fields sit between methods, away from the others. I want one path for applying progress, ordinary imports, and fields grouped together, with no change in behaviour.

The class keeps its state in a few fields. The first are progress, the indicator's alpha, and running, the animator currently driving it, both declared near the top. markersCount, activeMarker, linePaint and hideLine are declared separately, further down, between the animate method and setMarkersCount. Reading the class from the top, it looks as if it only has progress and running. Only later do the field declarations for the markers, the paint and the hide runnable appear, mixed in with the methods.

The real duplication is how progress is applied. progressProperty's setValue assigns view.progress and then calls view.invalidate(). setActiveMarker does the same thing by hand: it assigns progress = 255 and calls invalidate(). These two sites must stay in step. Redrawing is what makes a new alpha visible, because onDraw passes progress straight to linePaint.setAlpha. If someone later changes what a progress change does, for example clamping it, they have to remember both places. The literal 255 in setActiveMarker only makes sense because of the field's comment, which says 255 is opaque.

The third awkwardness is the fully qualified names. These are android.graphics.Paint twice, android.graphics.Canvas, android.graphics.Color.WHITE, android.view.ViewConfiguration and com.android.launcher3.ActionRunnable. They make individual lines long, and they hide which platform types the view depends on. The file already imports its animation and util types normally, so these inline names are out of step with the rest of the file.

I plan to route every progress write inside the class through one private method, setProgress(int). It assigns the field and invalidates. The property's setValue becomes view.setProgress(value). This compiles because the property is a nested anonymous class of WorkspacePageIndicator, so it can reach a private member of the view. setActiveMarker calls setProgress with a named constant for fully opaque in place of the bare 255. The constant keeps the value 255, so the paint alpha after a page change is exactly what it is today.

I keep the method private on purpose. I do not make it public or replace the public field. The program writes indicator.progress = 0 directly from its hide runnable before starting an ObjectAnimator on progressProperty. It first reads indicator.progress to decide whether to fade at all. So progress has to stay a public, writable int field. Hiding it behind an accessor would break that caller. Making setProgress public would not help either, since the runnable does not use it. The outside contract therefore stays the same: the public field progressProperty, and animate.

I considered moving the linePaint.setColor(Color.WHITE) call out of onDraw into construction. The colour never changes, so it is tempting. But the class has two constructors, and each calls a different super constructor. Sharing setup between them would mean either duplicating it or chaining View(Context) into View(Context, AttributeSet). Chaining is not strictly equivalent, because the two-argument path goes through style resolution. Calling setColor on every draw is cheap, and setColor followed by setAlpha gives the same result either way. So onDraw keeps both calls in the same order, just with the short type names.

For the fields, I move markersCount, activeMarker, linePaint and hideLine up, directly under progress and running, together with the new constant. All of them are instance field initializers with no dependencies between them. The one that references this, hideLine, constructs an ActionRunnable with the view and the kind 8, exactly as before. Instance initializers run after the super constructor, wherever they appear in the class body, so moving them up changes nothing about when or how they are created. markersCount still starts at 1 and activeMarker at 0. The spot where they used to sit now holds setProgress. It sits just before setMarkersCount and setActiveMarker, next to the code that uses it.

In onDraw I rename the local width to markerWidth. The name width shadows the idea of the view's own width, which is what getWidth() returns on the same line. The rectangle's left edge stays activeMarker * markerWidth and its right edge stays (activeMarker + 1) * markerWidth. I deliberately do not rewrite the right edge as left + markerWidth, because float arithmetic could then differ by a rounding step. The comment's example still holds. With 5 markers on a 1000 px view, markerWidth is 1000 / 5.0 = 200, and active marker 2 draws from 400 to 600. That is the same as under the present lines.

Two traces show that behaviour does not move. Suppose Workspace calls setMarkersCount(0) and then setActiveMarker(0) on a view 300 px wide. Today markersCount becomes 1, progress becomes 255, invalidate is called, hideLine is removed and reposted after the scroll delay, and the draw covers 0 to 300 at alpha 255. With the new lines, markersCount is still 1 because setMarkersCount is untouched. setProgress(255) sets the field to 255 and invalidates, the same callbacks are removed and posted, and the draw again covers 0 to 300 at alpha 255.

The second trace is the hide. The runnable sets progress to 0 and starts an ObjectAnimator from the current value to 0 through progressProperty via animate. Today each frame runs setValue, which assigns and invalidates. With the new lines each frame runs setValue, which calls setProgress, which assigns and invalidates. There is one extra method call per frame and no other difference. get still returns view.progress directly. animate and its cancel-then-replace handling of running are not touched.

There are edge cases I am not changing. setActiveMarker still does not cancel a running fade animation. If a fade is in flight when the page changes, the next animator frame overwrites the 255. That is existing behaviour, and a pure cleanup should not quietly alter it. Negative or out-of-range page indices still draw off the visible area, as they do now. The imports I add are all platform classes, plus ActionRunnable from the app's own base package. The file already refers to each of them by full name, so nothing new is depended on.

A test should pin down what a caller can observe. After setMarkersCount(2) and setActiveMarker(1), activeMarker is 1 and markersCount is 2, which the existing grid test already checks. progress should also read 255 right after setActiveMarker. Setting a value through progressProperty.set should update progress, and progressProperty.get should report it back. setMarkersCount(0) should still leave markersCount at 1. Those checks pass against both the present and the new lines, which is the point of this change.

@@ -9,10 +9,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import com.android.launcher3.ActionRunnable;
 
 /**
  * The workspace page indicator line. progress (0…255) is how strongly it shows; animate runs one
@@ -29,8 +35,7 @@
             new IntProperty<WorkspacePageIndicator>("progress") {
                 @Override
                 public void setValue(WorkspacePageIndicator view, int value) {
-                    view.progress = value;
-                    view.invalidate();
+                    view.setProgress(value);
                 }
 
                 @Override
@@ -39,11 +44,21 @@
                 }
             };
 
+    /** The progress at which the line is fully opaque. */
+    private static final int FULL_PROGRESS = 255;
+
     /**
-     * Used directly as the paint's alpha, so 0 is invisible and 255 is opaque.
+     * Used directly as the paint's alpha, so 0 is invisible and FULL_PROGRESS (255) is opaque.
      */
     public int progress;
     private Animator running;
+
+    /** The number of pages, and the page shown. */
+    public int markersCount = 1;
+    public int activeMarker;
+    private final Paint linePaint = new Paint();
+    /** Fades the line out (ActionRunnable's default kind). */
+    private final Runnable hideLine = new ActionRunnable(this, 8);
 
     public WorkspacePageIndicator(Context context) {
         super(context);
@@ -74,12 +89,14 @@
         animator.start();
     }
 
-    /** The number of pages, and the page shown (Launcher3's markers). */
-    public int markersCount = 1;
-    public int activeMarker;
-    private final android.graphics.Paint linePaint = new android.graphics.Paint();
-    /** Fades the line out (ActionRunnable's default kind). */
-    private final Runnable hideLine = new com.android.launcher3.ActionRunnable(this, 8);
+    /**
+     * Sets progress and redraws. Both progressProperty and setActiveMarker go through here, so the
+     * field and the drawing cannot fall out of step.
+     */
+    private void setProgress(int value) {
+        progress = value;
+        invalidate();
+    }
 
     public void setMarkersCount(int count) {
         // At least one marker, so onDraw never divides by zero: a count of 0 becomes 1.
@@ -90,20 +107,20 @@
     /** The workspace moved to this page: the line shows under it, then fades. */
     public void setActiveMarker(int page) {
         activeMarker = page;
-        progress = 255;
-        invalidate();
+        setProgress(FULL_PROGRESS);
         // Every page change restarts the hide delay.
         removeCallbacks(hideLine);
-        postDelayed(hideLine, android.view.ViewConfiguration.getScrollDefaultDelay());
+        postDelayed(hideLine, ViewConfiguration.getScrollDefaultDelay());
     }
 
     @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         // With 5 markers on a 1000 px view, each marker is 200 px, and active marker 2 fills 400
         // to 600.
-        float width = getWidth() / (float) markersCount;
-        linePaint.setColor(android.graphics.Color.WHITE);
+        float markerWidth = getWidth() / (float) markersCount;
+        linePaint.setColor(Color.WHITE);
         linePaint.setAlpha(progress);
-        canvas.drawRect(activeMarker * width, 0, (activeMarker + 1) * width, getHeight(), linePaint);
+        canvas.drawRect(activeMarker * markerWidth, 0, (activeMarker + 1) * markerWidth,
+                getHeight(), linePaint);
     }
 }
